The eraser width is fixed at three pen units, whatever the host wants, so users who need a wider or finer eraser cannot get one. The host should be able to choose the eraser width in the same units as the pen size, while the default stays as it is.

Today setPenSize has two branches. With isErase false it sets penSize to 6 × size × scale. With isErase true it ignores size and uses the literal 3, giving 6 × 3 × scale. The eraser width is therefore a constant in the code. The host cannot change it, so the only way to get a different eraser is to send isErase false with a larger size, and that loses the eraser mode. The javadoc above the method also muddles the two cases: it says the eraser uses 3 units, but its example, 6 × 2 × 1.5 = 18, is the plain pen path.

I could let setPenSize use the passed size for the eraser too. That would silently change the width for every existing caller, because callers probably pass the current pen size even when erasing. A separate stored eraser width, starting at 3, keeps every current call giving exactly what it gives now and adds one setter and one getter for the host. The width stays in pen units and not pixels, so it goes through the same 6 × scale factor and keeps up with screen density the way the pen does.

The setter ignores values below 1, because a zero or negative width would make the eraser invisible or undefined. It does not touch penSize itself. A new width therefore takes effect at the next setPenSize or setPenStyle call with isErase true. The pen already works this way, since its size is only stored when create or setPenSize runs. Nothing else in the class reads the literal 3, so the field declaration and setPenSize are the only places affected, and I correct the javadoc to give a real eraser example.

At scale 1.5, an eraser call gives 6 × 3 × 1.5 = 27 pixels both now and afterwards with the default width. After setting the width to 5, the same call gives 6 × 5 × 1.5 = 45 pixels. Setting 0 leaves the width at 3, so the result is still 27. A test should pin down the default of 27 at scale 1.5, the 45 after setting 5, the ignored 0, and that a non-erase size of 2 still gives 18.

@@ -78,6 +78,10 @@
      */
     private int penColor = android.graphics.Color.BLACK;
     private float penSize = 6;
+    /**
+     * Eraser width in the same units setPenSize takes; it is multiplied by 6 and scale.
+     */
+    private int eraserUnits = 3;
     public boolean portrait = true;
     /**
      * applyPenColor points these at shared Color constants rather than copies.
@@ -235,15 +239,29 @@
     }
 
     /**
-     * The eraser size ignores size and uses 3 units; for example a size of 2 at scale 1.5 gives 6
-     * × 2 × 1.5 = 18 pixels.
+     * The eraser size ignores size and uses the eraser width, 3 units unless setEraserSize changed
+     * it; for example a size of 2 at scale 1.5 gives 6 × 2 × 1.5 = 18 pixels, and the eraser at
+     * the default width gives 6 × 3 × 1.5 = 27 pixels.
      */
     public void setPenSize(int size, boolean isErase) {
         if (isErase) {
-            this.penSize = 6f * 3 * scale;
+            this.penSize = 6f * eraserUnits * scale;
         } else {
             this.penSize = 6f * size * scale;
         }
+    }
+
+    /**
+     * Sets the eraser width in the same units setPenSize takes; values below 1 are ignored. The
+     * pen size in use changes only at the next setPenSize or setPenStyle call.
+     */
+    public void setEraserSize(int units) {
+        if (units < 1) return;
+        this.eraserUnits = units;
+    }
+
+    public int getEraserSize() {
+        return eraserUnits;
     }
 
     public void setPenColor(int color) {
